The three `create` overloads on the WS-A endpoint reference class each call the native CREATE routine themselves, and each passes the `natlang` field in its own copy of the call. Their Javadoc is copied three times as well, with bare `@param` tags and no word on how the short forms relate to the full one.

The shorter forms should be defined as the full three-part form with the missing parts null, so the native call and the national language code are handled in one place. The documentation should say this plainly. The EPRs produced must stay exactly as they are today.

The class keeps one piece of state, `natlang`, and offers three public `create` overloads. The first takes only an address. The second adds reference parameters. The third adds metadata as well. Each one ends in its own `return CREATE(...)` line, hand-filling the absent parts with null and appending `natlang`. The one-argument form carries a comment saying the overloads differ only in which parts are passed. The code already admits the duplication but does not act on it.

The weakness is practical. Any future change to how the native routine is called has to be made three times, and the three sites can drift apart. That could be a different way of supplying the language code or a check on the address. The Javadoc has the same problem. Three nearly identical blocks with empty `@param` tags repeat the same `@return` and `@throws` lines and never tell the reader that the short forms are a convenience.

I will make the three-argument `create` the only method that calls CREATE. The one-argument form returns `create(address,null,null)` and the two-argument form returns `create(address,referenceParameters,null)`. This is the refactor the existing comment hints at. The comment moves to the full form's Javadoc, where it says that parts not supplied are passed to CREATE as null.

I considered another route: a private helper that all three public methods call. That would keep the calls out of the overridable public method. But it only renames the native call and still leaves three call sites that pass the same arguments. Delegating to the public full form states the real relationship between the overloads.

This has one consequence a caller could notice. A subclass that overrides the three-argument `create` will now have that override reached through the shorter forms as well. I accept this as part of the request: the short forms are meant to be, and are now documented as, the full form with nulls. No plain caller of the class sees any difference.

The behaviour should be traced with values. With `natlang` unset, `create("http:/orderSystem/processOrder")` today calls `CREATE("http:/orderSystem/processOrder",null,null,null)`. Afterwards it calls `create("http:/orderSystem/processOrder",null,null)`, which calls `CREATE` with the same four values. Now take the sample's two-argument call, `create("http:/orderSystem/processOrder","<orderNumber>08147165</orderNumber>")`, after `setNationalLang("en")`. Today it reaches `CREATE(address,refs,null,"en")`. Afterwards it goes through `create(address,refs,null)` and reaches the identical call. `natlang` is read at the moment of the call in both versions, so a `setNationalLang` between calls still takes effect on the next one.

The declared exceptions stay `InvalidRequestException,CCSIDErrorException` on every overload. The delegating calls propagate them without wrapping, so callers' catch blocks are unaffected. Null arguments are handled exactly as today: whatever the caller passes is forwarded unchanged. The field comment on `natlang` says it is passed unchanged to CREATE on every call. That remains true, but I will reword it to say the value travels through the three-argument `create`. The Javadoc for the two short forms will link to the full form with `{@link #create(String,String,String)}` and give short descriptions for each parameter. Their `@return` and `@throws` lines stay, because the tools render each overload separately.

A test should pin down equivalence. For a fixed `natlang`, each short overload should return the same string as the full form called with nulls in the missing positions. A test should also cover a changed `setNationalLang` between calls. It needs the native layer or a stand-in for CREATE. It should also cover a subclass that overrides the three-argument `create` and observes calls made through the one- and two-argument forms, since that routing is now the documented contract. The native method signature and the public method signatures are untouched, so nothing else in the program needs to change.

@@ -27,8 +27,8 @@
 	public static final String SCCSID = "@(#) API/jcicsb/com/ibm/cics/server/WSAEpr.java, Java-API, R660, PM23305 1.3.1.3 10/04/22 16:01:37";
 
 	/**
-	 * Passed unchanged to CREATE on every call and may be null. One instance can build several
-	 * EPRs, all using this language code.
+	 * Passed unchanged to CREATE, through the three-argument create, on every call and may be
+	 * null. One instance can build several EPRs, all using this language code.
 	 */
 	private String natlang;
 	
@@ -50,43 +50,46 @@
 	}
 
 	/**
-	 * Creates a W3C EPR from the supplied address
-	 * @param address
+	 * Creates a W3C EPR from the supplied address. Equivalent to
+	 * {@link #create(String,String,String) create(address,null,null)}.
+	 * @param address the address of the endpoint
 	 * @return EPR - as a String of XML data
 	 * @throws InvalidRequestException
 	 * @throws CCSIDErrorException
 	 */
 	public String create(String address)
 	throws InvalidRequestException,CCSIDErrorException{
-		// Parts that are not supplied reach CREATE as null. The three overloads differ only in
-		// whether reference parameters and metadata are passed.
-		return CREATE(address,null,null,natlang);
+		return create(address,null,null);
 	}
 
 	/**
-	 * Creates a W3C EPR from the supplied address and reference parameters
-	 * @param address
-	 * @param referenceParameters
+	 * Creates a W3C EPR from the supplied address and reference parameters. Equivalent to
+	 * {@link #create(String,String,String) create(address,referenceParameters,null)}.
+	 * @param address the address of the endpoint
+	 * @param referenceParameters the reference parameters
 	 * @return EPR - as a String of XML data
 	 * @throws InvalidRequestException
 	 * @throws CCSIDErrorException
 	 */
 	public String create(String address,String referenceParameters)
 	throws InvalidRequestException,CCSIDErrorException{
-		return CREATE(address,referenceParameters,null,natlang);
-	}		
-	
+		return create(address,referenceParameters,null);
+	}
+
 	/**
-	 * Creates a W3C EPR from the supplied address, reference parameters and metadata
-	 * @param address
-	 * @param referenceParameters
-	 * @param metadata
+	 * Creates a W3C EPR from the supplied address, reference parameters and metadata.
+	 * The shorter create overloads delegate here; parts that are not supplied reach
+	 * CREATE as null, together with the national language code of this instance.
+	 * @param address the address of the endpoint
+	 * @param referenceParameters the reference parameters
+	 * @param metadata the metadata
 	 * @return EPR - as a String of XML data
 	 * @throws InvalidRequestException
 	 * @throws CCSIDErrorException
 	 */
 	public String create(String address,String referenceParameters,String metadata)
 	throws InvalidRequestException,CCSIDErrorException{
+		// The only call to CREATE: natlang is read here alone.
 		return CREATE(address,referenceParameters,metadata,natlang);
 	}
 
